The specialty label on each inspection row is chosen by a long run of near-identical branches that repeat the same prefix and call for every code. Make the code-to-name mapping readable and maintainable in one spot, with every row displaying exactly what it displays today.

When the specialty label is made visible, the adapter compares speciaty_code_id with 1, 2, 3, 4 and 5 in turn. Each branch makes the same setText call on tv_zhuanye with the same "专业:" prefix, and only the name after the prefix differs. The mapping is really five words of data, but it is spread over a chain of conditions. Adding a specialty means copying another branch, and changing the prefix means touching five strings that can drift apart.

I want the names in a small ordered table, with a single setText that adds the prefix. The codes are consecutive and start at 1, so an array indexed by code minus one is enough. A map would add boxing and set-up for no gain, and a switch would keep one repeated call per code. The table belongs on the fragment rather than in MyAdapter, because MyAdapter is an inner class and older Java levels refuse a static array there. DataBaoyanHuizongFragment creates this fragment with the no-argument constructor, and a private constant does not affect that.

The case to be careful with is a code outside the table. Today a code such as 6 makes the label visible but matches no branch, so no text is set and the view keeps whatever it already held. A bare array lookup would throw there, so I guard the lookup with a range check on both ends. That also covers negative codes, which behave the same way now. Whether unknown codes deserve a better display is a separate question, and I leave that behaviour alone.

With code 2, the present chain sets "专业:水暖"; the new lines read index 1, get "水暖" and build the same string. With code 6, neither version calls setText. A test should pin the full text for each of 1 to 5, especially both ends, where an off-by-one would show, and check that 6 leaves the text untouched without an exception.

@@ -79,6 +79,10 @@
      */
     private int constructor_visible;
     private int inspection_status;
+    /**
+     * Specialty names in speciaty_code_id order; codes start at 1, so code n is at index n - 1.
+     */
+    private static final String[] ZHUANYE_NAMES = {"土建", "水暖", "电气", "安全", "计量"};
     private RedPaperUtil redPaperUtil = new RedPaperUtil(context);
 
     @Override
@@ -330,20 +334,10 @@
                 viewHolder.tv_zhuanye.setVisibility(View.GONE);
             } else {
                 viewHolder.tv_zhuanye.setVisibility(View.VISIBLE);
-                if (inspection.speciaty_code_id == 1) {
-                    viewHolder.tv_zhuanye.setText("专业:土建");
-
-                } else if (inspection.speciaty_code_id == 2) {
-                    viewHolder.tv_zhuanye.setText("专业:水暖");
-
-                } else if (inspection.speciaty_code_id == 3) {
-                    viewHolder.tv_zhuanye.setText("专业:电气");
-
-                } else if (inspection.speciaty_code_id == 4) {
-                    viewHolder.tv_zhuanye.setText("专业:安全");
-
-                } else if (inspection.speciaty_code_id == 5) {
-                    viewHolder.tv_zhuanye.setText("专业:计量");
+                // A code outside the table leaves the label text as it is.
+                if (inspection.speciaty_code_id >= 1
+                        && inspection.speciaty_code_id <= ZHUANYE_NAMES.length) {
+                    viewHolder.tv_zhuanye.setText("专业:" + ZHUANYE_NAMES[inspection.speciaty_code_id - 1]);
                 }
             }
 
